The body text of a ConfirmationDialog is fixed when it is constructed, so a caller that reuses a dialog for a new message must rebuild it or show outdated text. Let callers replace the body at any time, including after the dialog has been shown.

The constructor stores the texts, and onCreate copies them into the views. Dialog runs onCreate only when the dialog is first shown, so showing the same instance again does not repeat that copy. The class exposes getTitleText but gives callers no way to change the body. ScheduleNewFragment creates a new dialog only when it has none or when getTitleText differs from the wanted title, so a new body under an unchanged title probably never reaches the user there.

I want a public setBodyText that works on both sides of onCreate. It always stores the value in bodyText, and it touches the view only if the lateinit body has been assigned, which ::body.isInitialized tells me. Storing alone would have no effect after the first show, while writing to the view unconditionally would throw before it. Making callers build a new dialog for each message is the other option, but that throws away a usable instance for the sake of one string.

Visibility has to follow the text as well. If a created dialog goes from an empty body to "Flight changed", the view must become VISIBLE, or the new text could stay hidden. If it goes from "Flight changed" to an empty string, I set GONE so that no blank area remains. Today neither change is possible on an existing instance. With setBodyText, the first shows the new message and the second removes the body. If either call comes before the first show, only bodyText changes, and onCreate picks it up just as it does a constructor value.

The existing constructors and getTitleText keep their signatures, so current callers are unaffected until they choose to call the new method. The file's opening comment describes the texts as coming only from the constructor, so it needs to mention the later update. A test should call the method before the first show, after it, and with empty text after it, checking both the text and the visibility of the body view.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button confirmation dialog whose texts are stored by the constructor and applied to
- * the views in onCreate, which Dialog runs when the dialog is first shown. Button taps pass
+ * the views in onCreate, which Dialog runs when the dialog is first shown. The body can be replaced
+ * later through setBodyText, which updates the view directly once it exists. Button taps pass
  * through SingleClickListener. In OTM mode both buttons call the listener, which must then be an
  * OpenTimeConfirmationDialogListener. Otherwise confirm calls the listener and cancel dismisses
  * the dialog itself.
@@ -105,6 +106,19 @@
     }
 
     /**
+     * Replaces the body text. Before onCreate has run, the text is only stored and onCreate applies
+     * it. Afterwards the view is updated at once, and empty text hides it. Call this on the main
+     * thread, like any other change to a view.
+     */
+    fun setBodyText(text: String) {
+        bodyText = text
+        if (::body.isInitialized) {
+            body.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+            body.text = text
+        }
+    }
+
+    /**
      * Drops the listener reference. Later non-OTM confirm clicks then do nothing.
      */
     fun releaseData() {
